Playback snapshot events that arrive while the service configuration and feature flags are still being fetched are silently thrown away. Those are the events from the very start of playback, so the reported snapshots lack the start-up phase even for sessions where the feature turns out to be enabled.

Events added while that fetch is running should be kept and reported with the first batch once buffering is enabled. If the feature is off, the fetch fails or is cancelled, or playback ends first, they must be discarded and never posted. Memory use while waiting must stay bounded.

The gap comes from `add` depending on a single condition, `enabled`. That field starts as false and becomes true only inside the `flatMapCompletable` callback, after both the configuration extras and the feature flags have arrived. Until then, `add` does nothing with the event it receives. The caller gets no signal either, because `add` returns nothing.

The fetch probably involves the network, so the window can be long enough for several events to fall into it. With a `minimumBatchSize` of 5, suppose three events arrive before the callback runs and two arrive after it. Under the present lines the first three are lost and the buffer holds two, so nothing is posted until three further events arrive. The batch that finally goes out starts with the fourth event of the playback.

The buffer therefore needs to distinguish "off" from "not known yet". I add a second state field, `awaitingConfiguration`, and let `add` store events while it is true. I do not want to set `enabled` early instead. `drain` posts whenever `enabled` is true, and `size` is still 0 before the first configuration, so the first early `add` would satisfy `buffer.size >= size` and drain at once. No listener is set at that point either, so the event would be cleared from the buffer without reaching anyone.

Held events can go into the existing `buffer` rather than a separate list. When the configuration enables buffering, nothing has to be copied: the events are already in arrival order and count toward the threshold. In the example above, the three early events stay, the two later ones bring the size to 5, and the second of those calls posts all five.

The waiting state should begin at subscription, not when `initialize` is called, because the comment in that method promises that nothing happens before the returned `Completable` is subscribed. `doOnSubscribe` at the end of the chain fits this, since `flatMapCompletable` passes its subscription downstream before it subscribes to its source. Even a source that answers immediately finds the state already set. If a `Completable` is subscribed again while buffering is already on, `holdEvents` leaves the flag false, so events that are being buffered normally are never mistaken for held ones.

The wait can end in several ways, and each needs an answer. If the feature flag is true, the callback clears `awaitingConfiguration` and keeps the buffer. If the flag is false or absent, it discards what was held. An error or a disposal discards as well, through `doOnError` and `doOnDispose`; without those two hooks, a failed fetch would leave the class collecting events that nobody will ever post. `discardHeldEvents` acts only while `awaitingConfiguration` is true, so a disposal that comes after a successful setup cannot wipe a live buffer.

Playback can also end before the configuration arrives. At that moment `enabled` is false, so `drain` posts nothing, and I keep it that way because nobody knows yet whether the feature is on. The held events must still go, otherwise they could be posted later under the context of the next playback. The `playbackEnded` branch therefore calls `discardHeldEvents` before it resets `initialized` and `listener`. A fetch that finishes after this point still enables buffering, just as it does under the present lines. I leave that alone because it is a separate question from lost start-up events.

Holding without a limit would be a poor trade, since a fetch that hangs could collect events for a whole playback. I cap it with `MAX_HELD_EVENTS`, set to 100, which is a judgement and not a measured value. When the cap is reached, I drop the newcomers and keep the oldest events, because the start of playback is exactly what is missing today. The cap applies only while waiting; after that the batch size governs the buffer.

Held events can make the first batch larger than the configured size. With `minimumBatchSize` 5 and seven events held, the next `add` finds eight in the buffer and posts all eight together. The setting is named as a minimum, so I consider this acceptable, although it should be checked that the listener has no upper limit of its own. I do not post right when the configuration arrives, because `drain` needs a `PlaybackContext` and the callback has none. If no further `add` follows, the held events go out with the next `drain`, for example the one at the end of playback.

Locking matters more than it did. The callback may run on a different thread from `add`, and both now depend on the same two flags and the same list. I put the callback's state changes inside `synchronized(this)`, which is the lock that `@Synchronized` uses on `add` and `drain`. The two small helpers are synchronized as well, and since the lock is reentrant, calling `discardHeldEvents` from `drain` or from the callback is safe. One limitation remains: two overlapping subscriptions share one flag, so disposing one of them ends the holding for both. That loses early events, as happens now, but it never posts wrong ones.

Some comments need to follow. The one about the fifth `add` draining five events is true only when nothing was held, and the one in `drain` says that later adds are dropped until buffering is enabled, whereas they are now held from the next subscription onward. The header also says that `initialize` is not synchronized, which no longer describes its fetch.

Tests should control the fetch with a subject or a similar source that completes on demand. One should add three events before completion and two after it with a batch size of 5, and expect a single post with all five in order. Others should cover a false flag, an error, a disposal and an ended playback, each leaving `buffer` empty and the listener uncalled. A last one should add 101 events while waiting and expect the first 100 to be kept.

@@ -2,9 +2,11 @@
  * Buffers playback snapshot events and hands them to a listener in batches. initialize enables
  * buffering only when the session flag and the remote feature flag are both true; it then takes
  * the batch size and keeps the listener. add appends events and drains once the batch size is
- * reached. drain wraps the copied events with playback context fields and posts them. A drain with
- * playbackEnded disables the buffer and resets initialization, so initialize can fetch again. add
- * and drain are synchronized; initialize is not.
+ * reached. Events added while initialize is still fetching are held, up to a limit, and are kept or
+ * discarded once the outcome is known. drain wraps the copied events with playback context fields
+ * and posts them. A drain with playbackEnded disables the buffer and resets initialization, so
+ * initialize can fetch again. add and drain are synchronized, and so are the state changes that
+ * initialize makes when its fetch starts and ends.
  */
 package com.jalnovo.sdk.internal.media.qoe
 
@@ -43,11 +45,17 @@
      */
     internal var size: Int = 0
     internal var enabled = false
+
+    /**
+     * True from the subscription to initialize until the configuration arrives or fails, the
+     * subscription is disposed, or playback ends. Events added in that window are held in buffer.
+     */
+    internal var awaitingConfiguration = false
     internal val buffer: MutableList<SnapshotEvent> = mutableListOf()
     internal var listener: SnapshotEventBufferListener? = null
 
     override fun initialize(sessionSnapshotEnabled: Boolean, snapshotEventBufferListener: SnapshotEventBufferListener): Completable {
-        // Nothing is fetched or set until the returned Completable is subscribed.
+        // Nothing is fetched, held or set until the returned Completable is subscribed.
         if (sessionSnapshotEnabled && !initialized) {
             return configurationProvider
                 .getServiceConfigurationExtras(transactionProvider.get()) { media.extras }
@@ -55,14 +63,25 @@
                     .switchIfEmpty(Maybe.just(emptyMap()))
                     .flatMapSingle { Single.just(it) })
                 .flatMapCompletable { (serviceConfigurationExtras, mapFlags) ->
-                    enabled = mapFlags["wpnx-playback-snapshot-events-enabled"] as? Boolean ?: false
-                    if (enabled) {
-                        size = serviceConfigurationExtras.playbackSnapshotEvents.minimumBatchSize
-                        listener = snapshotEventBufferListener
-                        initialized = true
+                    // Locked so that an add on another thread sees either the waiting state or the
+                    // outcome, never a mix of the two.
+                    synchronized(this) {
+                        enabled = mapFlags["wpnx-playback-snapshot-events-enabled"] as? Boolean ?: false
+                        if (enabled) {
+                            size = serviceConfigurationExtras.playbackSnapshotEvents.minimumBatchSize
+                            listener = snapshotEventBufferListener
+                            initialized = true
+                            // The held events stay in the buffer and count toward the batch size.
+                            awaitingConfiguration = false
+                        } else {
+                            discardHeldEvents()
+                        }
                     }
                     Completable.complete()
                 }
+                .doOnSubscribe { holdEvents() }
+                .doOnError { discardHeldEvents() }
+                .doOnDispose { discardHeldEvents() }
         }
         // Reached when the session flag is off or setup already ran; marks the buffer initialized
         // without fetching.
@@ -73,18 +92,22 @@
     @Synchronized override fun add(snapshotEvent: SnapshotEvent, playbackContext: PlaybackContext) {
         if (enabled) {
             buffer.add(snapshotEvent)
-            // With minimumBatchSize 5, the fifth add drains all five events and leaves the buffer
-            // empty.
+            // With minimumBatchSize 5 and no held events, the fifth add drains all five events and
+            // leaves the buffer empty. Held events can make the first batch larger than that.
             if (buffer.size >= size) {
                 drain(playbackContext, false)
             }
+        } else if (awaitingConfiguration && buffer.size < MAX_HELD_EVENTS) {
+            // The batch size is not known yet, so nothing is drained here. Once the limit is
+            // reached, the oldest events are kept and later ones are dropped.
+            buffer.add(snapshotEvent)
         }
     }
 
     @Synchronized override fun drain(playbackContext: PlaybackContext, playbackEnded: Boolean) {
         if (enabled) {
-            // Disabled before posting, so adds after playback ends are dropped until initialize
-            // enables buffering again.
+            // Disabled before posting, so adds after playback ends are dropped until initialize is
+            // subscribed again.
             if (playbackEnded) enabled = false
             // The copy keeps the posted list apart from the buffer that is cleared next.
             val eventsToDispatch: List<SnapshotEvent> = buffer.toList()
@@ -107,8 +130,31 @@
         }
         // Runs even when disabled, so a later initialize fetches configuration again.
         if (playbackEnded) {
+            // Events still held here belong to the playback that just ended, so they must not be
+            // carried into the next one.
+            discardHeldEvents()
             initialized = false
             listener = null
         }
     }
+
+    @Synchronized private fun holdEvents() {
+        // When buffering is already on, add stores events anyway and none of them count as held.
+        awaitingConfiguration = !enabled
+    }
+
+    @Synchronized private fun discardHeldEvents() {
+        // Does nothing after a successful setup, so a late dispose leaves buffered events alone.
+        if (awaitingConfiguration) {
+            awaitingConfiguration = false
+            buffer.clear()
+        }
+    }
+
+    private companion object {
+        /**
+         * Most events held while the configuration is being fetched.
+         */
+        const val MAX_HELD_EVENTS = 100
+    }
 }
